The closing report can only say how much was taken under one payment treatment, "À Vista", and that figure is available only inside the cash-on-hand result, already mixed with supplies and withdrawals. Someone closing the till cannot get the amounts for the other treatments without adding up payment rows by hand. The report should offer a breakdown of payments by treatment, with gross value and change for each. It should cover the overall payments by default and any other payment list on request. Cash on hand, the existing lists and the serialized report must stay as they are.

The only place that looks at tipoTratamento to produce a sum is disponivelDinheiro. It walks relPagTotal, keeps the rows whose treatment is exactly "À Vista", adds up valor minus troco, and then applies totalSuprimento and totalSangria. The per-treatment sum exists for a moment in a local variable and is never available on its own. For any other treatment there is no sum at all, although every row carries the information needed for one.

I want two things from this: a grouped view with one row per treatment, and a net sum for a single treatment that disponivelDinheiro itself can use. The grouped view becomes totaisPorTratamento. It returns RelPagamento rows, so the existing total and totalLiquido extensions work on the result without conversion. A map from treatment to one BigDecimal would be shorter, but it would force a choice between gross and net and would lose the change amount, which a closing needs to explain.

For the grouping I can reuse addPagTotal, because it already merges rows into whatever list it receives, using nome as the key. If I pass the treatment as both the name and the treatment, and start from an empty list, the rows come out keyed by treatment in order of first appearance. A second grouping loop would duplicate that merge rule and could drift away from it. The comment on addPagTotal speaks only of names, so it should mention this second use of the key.

The input list is a parameter that defaults to relPagTotal. The common call then needs no argument, while the ficha or ingresso list can be broken down in the same way. I do not store the result in a new property. The report is serialized, and a derived list would alter that format and could go stale as soon as more payments are added. Computing it on request avoids both problems.

Take three rows in relPagTotal: "Dinheiro" under "À Vista" with valor 50 and troco 10, "Débito" under "À Vista" with 20 and 0, and "Crediário" under "A Prazo" with 30 and 0. Today the class yields only the cash figure. With totalSuprimento 100 and totalSangria 30, the loop reaches 40 plus 20, which is 60, and the method returns 130. With the new method, the breakdown has an "À Vista" row with valor 70 and troco 10, and an "A Prazo" row with valor 30 and troco 0. disponivelDinheiro still returns 130, because the filtered totalLiquido gives the same 60 before supplies and withdrawals are applied.

The filtered sum is an overload of totalLiquido that takes a treatment, and it keeps the same exact string comparison as the loop it replaces. I am not adding trimming or case folding, since that would change which rows count as cash. Both versions start from BigDecimal.ZERO and add valor minus troco in list order, so the scale of the result does not move either. The closing printout calls disponivelDinheiro() and formats the result as currency, so that call has to keep returning exactly what it returns now.

One limit comes from how the payment lists are built. They merge by nome and keep the treatment of the first row, so a payment form that arrives with two treatments is counted entirely under the first. The breakdown inherits this, and so does the cash figure already. Changing the merge key would alter the existing lists, so I leave it alone and state the limit in the comment of the new method. Rows with an empty treatment are not dropped. They form a row with an empty name, which keeps the breakdown's total equal to that of its source list.

A test should pin down the three-row example, including the order of the result and the unchanged 130. It should also check that an empty list gives an empty breakdown, that passing another list ignores relPagTotal, and that the source rows keep their own valor and troco after the call. That last check matters because the merge adds to existing rows in place, and those must only ever be the rows of the fresh list. Showing the breakdown on the printed closing is separate work for the code that draws it.

@@ -3,8 +3,9 @@
  * RelatorioFechamento holds the report totals and lists, serialized with Gson names.
  * addPagamentosEntrega and addProdutos merge incoming rows into those lists, adding to an existing
  * entry that has the same key or appending a new one. disponivelDinheiro then reads relPagTotal
- * together with the supply and withdrawal totals. The extension functions add up any RelPagamento
- * list, either gross or net of change.
+ * together with the supply and withdrawal totals, and totaisPorTratamento regroups a payment list
+ * by tipoTratamento. The extension functions add up any RelPagamento list, either gross or net of
+ * change, and the net sum can be limited to one tipoTratamento.
  */
 package br.com.melvavia.ccontrole.model.movimentoacumulado
 
@@ -45,14 +46,22 @@
      * 40; with totalSuprimento 100 and totalSangria 30 the result is 110.
      */
     fun disponivelDinheiro(): BigDecimal {
-        var total = BigDecimal.ZERO
-        for (pagamento in relPagTotal) {
-            if (pagamento.tipoTratamento == "À Vista") {
-                val disponivel = pagamento.valor - pagamento.troco
-                total += disponivel
-            }
+        return relPagTotal.totalLiquido("À Vista") + totalSuprimento - totalSangria
+    }
+
+    /**
+     * Regroups a payment list into one row per tipoTratamento, in order of first appearance, with
+     * valor and troco summed separately. The rows are new, so aLista is not changed, and nome holds
+     * the treatment. Example: "À Vista" rows of 50 (troco 10) and 20 (troco 0) give one row with
+     * valor 70 and troco 10. A payment form received with mixed treatments counts only under the
+     * treatment that its row in aLista kept.
+     */
+    fun totaisPorTratamento(aLista: ArrayList<RelPagamento> = relPagTotal): ArrayList<RelPagamento> {
+        val totais = ArrayList<RelPagamento>()
+        for (pagamento in aLista) {
+            addPagTotal(totais, pagamento.tipoTratamento, pagamento.tipoTratamento, pagamento.valor, pagamento.troco)
         }
-        return total + totalSuprimento - totalSangria
+        return totais
     }
 
     /**
@@ -80,6 +89,7 @@
     /**
      * Merges by nome, and only the first match is updated. The tipoTratamento of the first row for
      * a name is kept, so a later row with a different treatment does not change it.
+     * totaisPorTratamento passes the treatment as aNome, so its rows merge by treatment instead.
      */
     private fun addPagTotal(aLista: ArrayList<RelPagamento>, aNome: String, aTipoTratamento: String, aValor: BigDecimal, aTroco: BigDecimal) {
         val itens = aLista.filter { it.nome == aNome }
@@ -146,3 +156,13 @@
 fun ArrayList<RelPagamento>.totalLiquido(): BigDecimal = asSequence().fold(BigDecimal.ZERO) { acc, pagamento ->
     acc.add(pagamento.valor.subtract(pagamento.troco))
 }
+
+/**
+ * Net sum of valor minus troco over the rows whose tipoTratamento is exactly aTipoTratamento.
+ * Gives zero when no row matches.
+ */
+fun ArrayList<RelPagamento>.totalLiquido(aTipoTratamento: String): BigDecimal = asSequence()
+        .filter { it.tipoTratamento == aTipoTratamento }
+        .fold(BigDecimal.ZERO) { acc, pagamento ->
+            acc.add(pagamento.valor.subtract(pagamento.troco))
+        }
